In the word-search result list, every hit draws the full set of sheet thumbnails, even when the hit directly above it is on the same sheet. A word that occurs many times on one sheet fills the screen with identical pictures, and the snippets that tell the hits apart are hard to scan.

Show the thumbnails only on the first of a run of neighbouring hits on one sheet, and the rest of the run as compact text-only rows. Each hit must keep its own row, order, snippet styling and tap target, including when a run continues across result batches.

The list treats every search result as a self-contained row. When a row is bound, `onBind` takes the page id from the result's document state, asks `issueXmlLoader` for the sheet number, asks again for that sheet's pages, and fills either `pageImage` or the left and right pair. Nothing in that path looks at the neighbouring result, so five hits on one sheet produce five rows with the same pictures.

That is wasteful on screen more than anything else. `thumbnailHeight` is passed to every `setImageView` call, so the pictures probably set the height of a row, and the snippet, which is the only thing that differs between two hits on one sheet, gets a small share of it. Search hits probably arrive in page order, so runs on one sheet should be the normal case for a common word.

What I want is a visual run: the first hit on a sheet carries the thumbnails, and the hits that follow it on the same sheet are plain text underneath. The adapter already has the natural tool for this, since `RecyclerView` lets it report a view type per position. I use two types, one for a row that opens a sheet and one for a row that continues it.

The obvious alternative is one tall row per sheet with all its snippets inside. I decide against it for two reasons. A sheet with dozens of hits would become one item whose views are all created at once and never recycled separately, and `getItemCount` would stop matching the number of results. Keeping one row per result leaves positions and the count as they are, and each row can go on carrying its own document state for the tap.

Another cheap route is to inflate the same layout for every row and simply skip the pictures on continuing rows, because `clearImage` already hides them. That works, but each text line would still drag along three image views and their container, and any minimum height in that layout would defeat the compact look. I would rather build a bare `TextView` in code, which also keeps the whole change inside this class.

That text view needs to fit the existing holder. `ViewHolder` finds its text by `R.id.mrsw_text_result`, and `findViewById` returns the view itself when its own id matches, so giving the bare `TextView` that id lets the same constructor serve both kinds of row. The base holder then keeps the snippet, the click handling and the background, and a `SheetViewHolder` subclass adds the image views. The snippet styles come from spans placed on the text, so the two kinds of row should read alike. The padding is a small density-scaled value, with a larger left inset so that continuing rows look subordinate.

The split has one trap. Today the holder's constructor finishes by calling `clearImage`. If that stayed in the base constructor, the call would reach the subclass override before the subclass had looked up its image views, and it would fail on a null field. So the constructor no longer clears anything, and `onCreateViewHolder` calls `clearImage` once the holder is completely built. A new holder of either type therefore still gets its background colour before it is first shown.

Next is when to decide whether a hit continues a run. The view type is requested before binding, so working it out on demand would mean looking up the sheet for the hit and for its predecessor each time, and then again in `onBind`. I prefer to settle it in `onProgressUpdate`, where the order is fixed. Each result is wrapped in a small `ResultRow` holding the result, its sheet number, the pages and whether it opens a sheet. The loader is therefore consulted when results are appended and no longer at bind time. That assumes the issue data is ready by then, which is probably so, as the loader is taken from the library manager in the constructor and the search itself presumably depends on the same issue.

Appending is also where batches matter. The fragment passes each batch to `onProgressUpdate`, and a run may well be cut between two of them. Comparing a new result with the last stored row, whichever batch that row came from, handles this without a special case. It has a pleasant consequence too: a row's type depends only on what precedes it, so a later batch never changes rows that are already in the list. The fragment also calls `onClear`, and with the wrapped rows held in the same `results` list, emptying that list also removes the row that the next search would otherwise be compared with.

A concrete case helps. Suppose a two-page sheet 5 and a single-page sheet 6, with one batch of two hits on sheet 5 and a second batch with one hit on sheet 5 followed by one on sheet 6. Under the present lines all four rows load pictures: two calls to `setImageView` for each of the first three and one for the last, seven in total. Under the new lines the rows are opening, continuing, continuing, opening, so there are two calls for the first row and one for the last, three in total, and the third row stays in the run although it arrives in another batch.

A second case shows that only neighbours are joined. Hits on sheets 5, 6 and 5 give three opening rows, each with its own thumbnails, because the last one is compared with the hit on sheet 6. I do not reorder results to gather the two hits on sheet 5; the search order carries meaning, and the thumbnails above a text row have to be the right ones.

Unresolved pages need a little care. `onBind` already allows for a null page list by leaving the thumbnails cleared. Two hits whose pages cannot be resolved might come back with the same sheet number, and that would say nothing about them belonging together. So a run is only continued when the preceding row has a page list; with a null list every hit opens its own row and looks as it does now. A sheet with a page count other than one or two still shows no pictures on its opening row, and later hits on it become text rows.

There is a cost I accept: in a very long run the opening row can scroll off the top, leaving only text rows in view. Repeating the thumbnails at intervals would bring back some of the clutter, and a tap on any of those rows still opens the right place. The arrangement also presumes a vertical single-column list, which should be checked against the fragment's layout manager.

A test should pin down the view types for the 5, 5 then 5, 6 sequence across two batches, for 5, 6, 5, and for consecutive results with a null page list, which must all open a row. It should also check that `getItemCount` equals the number of results passed in, that the first hit appended after `onClear` always opens a sheet, and that tapping a continuing row delivers that hit's own document state and not the one belonging to the row with the pictures.

@@ -1,8 +1,9 @@
 /*
- * Lists word-search hits, one row per MrswSearchResult, each showing the thumbnails of the sheet
- * that holds the hit and a text snippet whose matched part is styled apart from its prefix and
- * suffix. Results are appended in batches through onProgressUpdate, and at bind time each result's
- * page id is resolved to a sheet number and then to that sheet's pages through the issue loader.
+ * Lists word-search hits, one row per MrswSearchResult, each showing a text snippet whose matched
+ * part is styled apart from its prefix and suffix. The first of a run of neighbouring hits on one
+ * sheet also shows the thumbnails of that sheet; the rest of the run are compact text-only rows.
+ * Results are appended in batches through onProgressUpdate, which resolves each result's page id to
+ * a sheet number and then to that sheet's pages through the issue loader.
  * The row's tag carries the result's document state, which a tap forwards to the click listener.
  */
 package jp.co.dalvozo.viewer.functions.search;
@@ -35,6 +36,12 @@
 public class ResultWordsAdapter extends RecyclerView.Adapter<ResultWordsAdapter.ViewHolder> {
     private static final String TAG = ResultWordsAdapter.class.getSimpleName();
 
+    /** A row that opens a sheet and shows its thumbnails. */
+    private static final int VIEW_TYPE_SHEET = 0;
+    /** A text-only row for a further hit on the sheet of the row above. */
+    private static final int VIEW_TYPE_SAME_SHEET = 1;
+    private static final int TEXT_ROW_PADDING_DP = 8;
+
     private final MrswIssueXmlLoader issueXmlLoader;
     private final int spine;
     private final int thumbnailHeight;
@@ -50,7 +57,7 @@
      * Filled only by onProgressUpdate and emptied by onClear; neither notifies observers, so the
      * owner must call notifyDataSetChanged.
      */
-    private ArrayList<MrswSearchResult> results = null;
+    private ArrayList<ResultRow> results = null;
 
     public ResultWordsAdapter(Context context, MrswAdapterUtils.OnItemClickListener itemClickListener) {
         MrswLibraryManager manager = MrswLibraryManager.getInstance();
@@ -62,11 +69,41 @@
         suffixSpan = new TextAppearanceSpan(context, R.style.Mrsw_TextAppearance_SearchResult_Other_Light);
         this.itemClickListener = itemClickListener;
 
-        results = new ArrayList<MrswSearchResult>();
+        results = new ArrayList<ResultRow>();
+    }
+
+    /**
+     * Continues the run of the last stored row when both hits are on the same sheet, whichever
+     * batch that row came from. Hits whose sheet has no page list never form a run.
+     */
+    private ResultRow createRow(MrswSearchResult result) {
+        int sheetNumber = issueXmlLoader.getSheetNumberByPageId(result.getDocumentState().getPageId());
+        ResultRow last = results.isEmpty() ? null : results.get(results.size() - 1);
+
+        if(last != null && last.pages != null && last.sheetNumber == sheetNumber) {
+            return new ResultRow(result, sheetNumber, last.pages, false);
+        }
+
+        return new ResultRow(result, sheetNumber, issueXmlLoader.getPageListBySheetNumber(sheetNumber), true);
+    }
+
+    /**
+     * The view carries the id of the snippet text, so ViewHolder finds it as it does in the layout.
+     */
+    private TextView createTextRow(Context context) {
+        int padding = Math.round(TEXT_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setId(R.id.mrsw_text_result);
+        view.setPadding(2 * padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return view;
     }
 
     private MrswSearchResult getResult(int position) {
-        return results.get(position);
+        return results.get(position).result;
     }
 
     @Override
@@ -75,6 +112,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return results.get(position).opensSheet ? VIEW_TYPE_SHEET : VIEW_TYPE_SAME_SHEET;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(position);
     }
@@ -86,17 +128,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.mrsw_viewholder_search_words, parent, false);
-
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Appends the whole batch in order without notifying the RecyclerView.
+        ViewHolder holder;
+
+        if(viewType == VIEW_TYPE_SAME_SHEET) {
+            holder = new ViewHolder(createTextRow(context));
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(R.layout.mrsw_viewholder_search_words, parent, false);
+            holder = new SheetViewHolder(view);
+        }
+
+        // Cleared here and not in the ViewHolder constructor, where the views of a subclass are
+        // not looked up yet.
+        holder.clearImage();
+
+        return holder;
+    }
+
+    /**
+     * Appends the whole batch in order without notifying the RecyclerView. Rows already in the list
+     * keep their view type, because a row's type depends only on the row before it.
      */
     public void onProgressUpdate(ArrayList<MrswSearchResult> result) {
-        results.addAll(result);
+        for(MrswSearchResult item : result) {
+            results.add(createRow(item));
+        }
     }
 
     @Override
@@ -106,67 +162,42 @@
         super.onViewRecycled(holder);
     }
 
+    /*** ResultRow ***/
+    private static class ResultRow {
+        private final MrswSearchResult result;
+        private final int sheetNumber;
+        private final ArrayList<MrswSheets.MrswSheet.MrswPages.MrswPage> pages;
+        private final boolean opensSheet;
+
+        private ResultRow(MrswSearchResult result, int sheetNumber,
+                ArrayList<MrswSheets.MrswSheet.MrswPages.MrswPage> pages, boolean opensSheet) {
+            this.result = result;
+            this.sheetNumber = sheetNumber;
+            this.pages = pages;
+            this.opensSheet = opensSheet;
+        }
+    }
+
     /*** ViewHolder ***/
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView pageImage;
-        private LinearLayout pagesLayout;
-        private ImageView pagesLeft;
-        private ImageView pagesRight;
         private TextView textResult;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
-            pageImage = (ImageView)itemView.findViewById(R.id.mrsw_image_page);
-            pagesLayout = (LinearLayout)itemView.findViewById(R.id.mrsw_layout_pages);
-            pagesLeft = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_left);
-            pagesRight = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_right);
             textResult = (TextView)itemView.findViewById(R.id.mrsw_text_result);
-
-            clearImage();
         }
 
         public void clearImage() {
             // The background is reset here and not in onBind, so every holder shows this color
             // whether it is new or recycled.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.mrsw_thumbnail_other_sheet_background));
-            pageImage.setImageDrawable(null);
-            pageImage.setVisibility(View.GONE);
-            pagesLeft.setImageDrawable(null);
-            pagesRight.setImageDrawable(null);
-            pagesLayout.setVisibility(View.GONE);
             textResult.setText(null);
         }
 
-        /**
-         * A single-page sheet fills pageImage and a two-page sheet fills the pair, the first page
-         * on the right when spine is 1; other page counts or a null page list leave the thumbnails
-         * cleared.
-         */
         public void onBind(int position) {
             MrswSearchResult result = getResult(position);
-
-            int sheetNumber = issueXmlLoader.getSheetNumberByPageId(result.getDocumentState().getPageId());
-            ArrayList<MrswSheets.MrswSheet.MrswPages.MrswPage> pages = issueXmlLoader.getPageListBySheetNumber(sheetNumber);
-
-            if(pages != null) {
-                int pageCount = pages.size();
-
-                if(pageCount == 1) {
-                    MrswAdapterUtils.setImageView(pages.get(0).getId(), pageImage, thumbnailHeight);
-                } else if(pageCount == 2) {
-                    pagesLayout.setVisibility(View.VISIBLE);
-
-                    if(spine == 1) {
-                        MrswAdapterUtils.setImageView(pages.get(0).getId(), pagesRight, thumbnailHeight);
-                        MrswAdapterUtils.setImageView(pages.get(1).getId(), pagesLeft, thumbnailHeight);
-                    } else {
-                        MrswAdapterUtils.setImageView(pages.get(0).getId(), pagesLeft, thumbnailHeight);
-                        MrswAdapterUtils.setImageView(pages.get(1).getId(), pagesRight, thumbnailHeight);
-                    }
-                }
-            }
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int start;
@@ -207,4 +238,56 @@
             }
         }
     }
+
+    /*** SheetViewHolder ***/
+    private class SheetViewHolder extends ViewHolder {
+        private ImageView pageImage;
+        private LinearLayout pagesLayout;
+        private ImageView pagesLeft;
+        private ImageView pagesRight;
+
+        private SheetViewHolder(View itemView) {
+            super(itemView);
+
+            pageImage = (ImageView)itemView.findViewById(R.id.mrsw_image_page);
+            pagesLayout = (LinearLayout)itemView.findViewById(R.id.mrsw_layout_pages);
+            pagesLeft = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_left);
+            pagesRight = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_right);
+        }
+
+        @Override
+        public void clearImage() {
+            super.clearImage();
+
+            pageImage.setImageDrawable(null);
+            pageImage.setVisibility(View.GONE);
+            pagesLeft.setImageDrawable(null);
+            pagesRight.setImageDrawable(null);
+            pagesLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A single-page sheet fills pageImage and a two-page sheet fills the pair, the first page
+         * on the right when spine is 1; other page counts or a null page list leave the thumbnails
+         * cleared.
+         */
+        @Override
+        public void onBind(int position) {
+            ArrayList<MrswSheets.MrswSheet.MrswPages.MrswPage> pages = results.get(position).pages;
+            int pageCount = pages != null ? pages.size() : 0;
+
+            if(pageCount == 1) {
+                MrswAdapterUtils.setImageView(pages.get(0).getId(), pageImage, thumbnailHeight);
+            } else if(pageCount == 2) {
+                pagesLayout.setVisibility(View.VISIBLE);
+
+                ImageView firstImage = spine == 1 ? pagesRight : pagesLeft;
+                ImageView secondImage = spine == 1 ? pagesLeft : pagesRight;
+                MrswAdapterUtils.setImageView(pages.get(0).getId(), firstImage, thumbnailHeight);
+                MrswAdapterUtils.setImageView(pages.get(1).getId(), secondImage, thumbnailHeight);
+            }
+
+            super.onBind(position);
+        }
+    }
 }
